The tests for car motion read the driver's car and a nearby car only at the start of the animation and once it is over. A marker that stands still and then jumps to its target passes them, and so does one that wanders off on the way. Both use a single car on a single straight line, so a cut corner or two mixed-up cars would go unnoticed too. Please cover the way between the ends, a path with a bend, and several nearby cars at once, since riders watch exactly this movement. Keep every existing check.

The two motion tests have the same shape. Each one starts a move from (39.90, 116.40) to (39.91, 116.41), reads the latitude at once, idles the main looper for 400 ms in one go, and reads the position again. What the marker does during those 400 ms is never looked at, although both test names say that the car moves "over the duration".

This matters because the wrong behaviours are easy to describe. Suppose a car stays at 39.90 until just before the end and then jumps to 39.91. The first read gives 39.90, the second gives 39.91 and 116.41, and the present checks are all satisfied. A car that drifts far to the side and returns at the last moment satisfies them as well.

The cure is to read the marker several times on the way. I idle the looper in quarters of the duration and keep one reading from the start and one after each quarter. For 400 ms that gives five readings, at 0, 100, 200, 300 and 400 ms. The first and the last are the same moments the tests already use, so the existing assertions carry over with their values and tolerances.

I do not want to pin an exact position at 200 ms. A linear walk gives 39.905 there, but an eased one gives something else, and nothing in these tests says which curve is intended. Asserting 39.905 would turn a harmless change of interpolator into a failure. What the test names do promise is that the motion is gradual, so that is the property I check.

Gradual means two things here. The progress never falls from one reading to the next, and at least one reading lies strictly between the first and the last value. A linear walk reads 39.90, 39.9025, 39.905, 39.9075 and 39.91, which passes. The late jump reads 39.90 four times and then 39.91. No reading lies in between, so it now fails. I allow 1e-9 of slack for rounding in the first rule and require a margin of 1e-6 in the second.

Latitude alone says nothing about sideways drift. On the existing route both coordinates grow by 0.01, so at any point of the straight line the latitude gained equals the longitude gained. Comparing the two gains at every reading catches a car that leaves the line, whatever its speed. The tolerance of 1e-6 degrees is the one the driver test already uses for its starting latitude, and it is tiny next to a move of 0.01.

A path of two points cannot show whether the points in the middle of a path are respected. An implementation that used only the first and last point would pass the driver test. I therefore add a route that goes north to (39.91, 116.40) and then east to (39.91, 116.41). Every reading has to lie on one of the two legs, which means that either the longitude is still 116.40 or the latitude is already 39.91.

With a cut corner the reading at half time would be about (39.905, 116.405). That is 0.005 degrees away from both legs, so the check rejects it clearly. A car that gives each leg half of the time reads (39.905, 116.40) after 100 ms, the corner after 200 ms and (39.91, 116.405) after 300 ms, and all of these are accepted.

For the bend I measure progress as the degrees covered on both legs together, which runs from 0 to 0.02. This keeps the test independent of how the time is shared between the legs. It does rest on one assumption, namely that the 400 ms cover the whole path and not each leg. The name of the existing driver test suggests this, and it is probably what the animation does, but the first run of the new test has to confirm it.

The nearby-car test has a gap of its own. It uses one car with the tag "car", so it shows that a marker is reused but not that the right marker is reused when there are several. I add a case with a parked car in the north at 39.95 and a moving car in the south at 39.90. The second update lists them in the opposite order.

Checking only the final positions would not be enough there. If cars were matched by their place in the list, the northern marker would slide to the southern target and the southern marker to the northern one. At the end the map would still show one marker at each expected point. In between, however, both would change latitude. With linear motion they would stand at 39.9375 and 39.9125 after 100 ms. The southern car travels due east and the northern car does not move, so I require latitudes 39.90 and 39.95 at every reading.

The order in which the map returns its markers is not something I want to depend on, so I sort them by latitude before comparing. The two cars are 0.05 degrees apart, which makes the order unambiguous. I also assert that there are exactly two markers at each reading, so a duplicate that exists only during the slide is caught. In the single-car test the existing `single()` now gives the same protection, because it runs five times.

The sampling loop and the gradual-motion check are needed by four tests, so they become private helpers of this class. The sampling helper is generic, because one test reads a single position and another reads a list of them. I store plain pairs of latitude and longitude instead of marker or SDK objects, so an earlier reading cannot change when the marker moves on. The driver car and the style of the nearby cars are also built in one place, since two tests each now need them.

Idling in four steps of 100 ms should end in the same state as one step of 400 ms, because the looper runs whatever falls due as its clock advances. The final checks therefore stay at 1e-9. The comment at the top of the file says that motion is checked by idling for a set time, so I reword it to mention the quarters. Production code is untouched. If one of the new cases fails, it points at real behaviour that deserves a look, not at a tolerance to widen.

@@ -2,7 +2,8 @@
  * Checks map rules against the map SDK classes. It covers the heading between two points, a car
  * marker moving along a path or to a new point, a named pickup marker, a point-in-polygon check,
  * and a location fix written into LocationCache. Marker motion is checked by idling the main
- * looper for a set time, so each check reads the marker at a known moment.
+ * looper in quarters of the animation time, so each check reads the marker at a known moment and
+ * the way between start and end is covered too.
  */
 package app.map
 
@@ -35,6 +36,7 @@
 import org.robolectric.Shadows.shadowOf
 import testsupport.AppTest
 import java.time.Duration
+import kotlin.math.abs
 
 /** The map rules the ride jobs rest on: car heading, fences, and where a location fix ends up. */
 class MapLogicTest : AppTest() {
@@ -44,6 +46,36 @@
      * getMarkersInBounds returns all markers on the map.
      */
     private val everywhere = LatLngBounds.Builder().include(LatLng(-80.0, -179.0)).include(LatLng(80.0, 179.0)).build()
+
+    /** A driver's car standing at (39.90, 116.40) on a map of its own. */
+    private fun driverCar(): BaiduMarker {
+        val car = BaiduMarker(MapView(RuntimeEnvironment.getApplication()).map)
+        car.addToMap(MarkerStyle().setIconRes(R.mipmap.icon_starting_point).setPoint(LatLngPoint(39.90, 116.40)))
+        return car
+    }
+
+    private fun nearbyCarStyle(): AnimatedMarkerStyle =
+        object : AnimatedMarkerStyle() { override var orientation = R.mipmap.icon_starting_point }
+
+    /**
+     * Calls [read] at once and again after each quarter of [durationMillis] on the main looper, so
+     * the last of the five samples is taken when the whole duration has passed.
+     */
+    private fun <T> sampleQuarters(durationMillis: Long, read: () -> T): List<T> = List(5) { quarter ->
+        if (quarter > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(durationMillis / 4))
+        read()
+    }
+
+    /** Checks that [progress] never falls and is seen at least once between its two ends. */
+    private fun assertGradual(progress: List<Double>) {
+        progress.zipWithNext().forEach { (before, after) ->
+            assertTrue("moved back from $before to $after", after >= before - 1e-9)
+        }
+        assertTrue(
+            "jumped to the end: $progress",
+            progress.any { it > progress.first() + 1e-6 && it < progress.last() - 1e-6 }
+        )
+    }
 
     @Test
     fun carHeadingTurnsCounterClockwiseFromNorth() {
@@ -65,21 +97,39 @@
 
     @Test
     fun driverCarWalksItsPathOverTheDuration() {
-        val car = BaiduMarker(MapView(RuntimeEnvironment.getApplication()).map)
-        car.addToMap(MarkerStyle().setIconRes(R.mipmap.icon_starting_point).setPoint(LatLngPoint(39.90, 116.40)))
+        val car = driverCar()
         car.startPathAnimation(listOf(LatLngPoint(39.90, 116.40), LatLngPoint(39.91, 116.41)), 400)
+        val track = sampleQuarters(400) { car.getPosition()!!.let { it.latitude to it.longitude } }
         // Right after the start the car still sits on the first point; it reaches the last point
         // only after the looper has idled the full 400 ms.
-        assertEquals(39.90, car.getPosition()!!.latitude, 1e-6)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-        assertEquals(39.91, car.getPosition()!!.latitude, 1e-9)
-        assertEquals(116.41, car.getPosition()!!.longitude, 1e-9)
+        assertEquals(39.90, track.first().first, 1e-6)
+        assertGradual(track.map { it.first })
+        // Both coordinates grow by 0.01 on this path, so on the line their gains are always equal.
+        track.forEach { (lat, lon) -> assertEquals(lat - 39.90, lon - 116.40, 1e-6) }
+        assertEquals(39.91, track.last().first, 1e-9)
+        assertEquals(116.41, track.last().second, 1e-9)
+    }
+
+    @Test
+    fun driverCarFollowsABendWithoutCuttingTheCorner() {
+        val car = driverCar()
+        // North first, then east.
+        val path = listOf(LatLngPoint(39.90, 116.40), LatLngPoint(39.91, 116.40), LatLngPoint(39.91, 116.41))
+        car.startPathAnimation(path, 400)
+        val track = sampleQuarters(400) { car.getPosition()!!.let { it.latitude to it.longitude } }
+        track.forEach { (lat, lon) ->
+            assertTrue("($lat, $lon) is off the path", abs(lon - 116.40) < 1e-6 || abs(lat - 39.91) < 1e-6)
+        }
+        // Progress is the sum of the degrees covered on both legs, however the time is shared.
+        assertGradual(track.map { (lat, lon) -> (lat - 39.90) + (lon - 116.40) })
+        assertEquals(39.91, track.last().first, 1e-9)
+        assertEquals(116.41, track.last().second, 1e-9)
     }
 
     @Test
     fun nearbyCarSlidesToItsNewPointOverTheDuration() {
         val map = MapView(RuntimeEnvironment.getApplication()).map
-        val cars = NearbyCarOverlay(map, object : AnimatedMarkerStyle() { override var orientation = R.mipmap.icon_starting_point })
+        val cars = NearbyCarOverlay(map, nearbyCarStyle())
         cars.updateCars(listOf(MarkerPointBean(tag = "car", latitude = 39.90, longitude = 116.40)))
         cars.refreshMarkers()
         // Both updates use the tag "car", so the second must move the existing marker rather than
@@ -87,12 +137,39 @@
         cars.updateCars(listOf(MarkerPointBean(tag = "car", latitude = 39.91, longitude = 116.41)))
         cars.refreshMarkers()
         fun position() = map.getMarkersInBounds(everywhere).single().position
-        // The marker does not jump to the new point; it is still at the old latitude until the
-        // looper idles for 400 ms.
-        assertEquals(39.90, position().latitude, 1e-9)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-        assertEquals(39.91, position().latitude, 1e-9)
-        assertEquals(116.41, position().longitude, 1e-9)
+        val track = sampleQuarters(400) { position().let { it.latitude to it.longitude } }
+        // The marker does not jump to the new point; it starts at the old latitude and slides
+        // along the straight line until the looper has idled for 400 ms.
+        assertEquals(39.90, track.first().first, 1e-9)
+        assertGradual(track.map { it.first })
+        track.forEach { (lat, lon) -> assertEquals(lat - 39.90, lon - 116.40, 1e-6) }
+        assertEquals(39.91, track.last().first, 1e-9)
+        assertEquals(116.41, track.last().second, 1e-9)
+    }
+
+    @Test
+    fun nearbyCarsKeepTheirOwnMarkersWhenTheListOrderChanges() {
+        val map = MapView(RuntimeEnvironment.getApplication()).map
+        val cars = NearbyCarOverlay(map, nearbyCarStyle())
+        val parked = MarkerPointBean(tag = "north", latitude = 39.95, longitude = 116.40)
+        cars.updateCars(listOf(parked, MarkerPointBean(tag = "south", latitude = 39.90, longitude = 116.40)))
+        cars.refreshMarkers()
+        cars.updateCars(listOf(MarkerPointBean(tag = "south", latitude = 39.90, longitude = 116.41), parked))
+        cars.refreshMarkers()
+        val samples = sampleQuarters(400) {
+            map.getMarkersInBounds(everywhere)
+                .map { it.position.latitude to it.position.longitude }
+                .sortedBy { it.first }
+        }
+        // Swapped markers would end on the same two points, but would change latitude on the way.
+        samples.forEach { positions ->
+            assertEquals(2, positions.size)
+            assertEquals(39.90, positions[0].first, 1e-6)
+            assertEquals(39.95, positions[1].first, 1e-6)
+            assertEquals(116.40, positions[1].second, 1e-6)
+        }
+        assertGradual(samples.map { it[0].second })
+        assertEquals(116.41, samples.last()[0].second, 1e-9)
     }
 
     @Test
